Every time the analog clock fragment saves its state, it assembles a fresh array from its four color values, and on restore it unpacks that array into separate values again. The colors never change once the fragment is set up, so this is repeated work on a path that can run many times in a clock screen's life. Saving should allocate nothing for the colors, and restoring should not copy them one by one. Callers, the colors on screen and the saved state's key and layout must stay as they are.

The four colors sit in four separate Int properties: mAnalogTheme, mAnalogHourNeedle, mAnalogMinuteNeedle and mAnalogSecondNeedle. The saved state, however, wants them as one int array under KEY_ANALOG_COLORS. Because the two shapes differ, onSaveInstanceState calls intArrayOf on every pass to convert in one direction, and onViewCreated reads indexes 0 to 3 to convert back. After newInstance or a restore has set the values, nothing in this code assigns them again, so each save produces an array equal to the previous one.

In a fragment this small, saving is the part that repeats. Android can ask for state each time the hosting activity goes to the background, while newInstance runs once per fragment. The cost of one save is small, a single four-element array, and I don't want to claim more than that. Still, it is garbage with no purpose, and the conversion also forces the color order to be spelled out in two places that must agree.

The cause is the mismatch in shape, so I keep the values in the shape the bundle wants. A single IntArray property, mAnalogColors, holds background, hour, minute and second in that order. newInstance builds the array once from its parameters, onSaveInstanceState passes that same array to putIntArray, and onViewCreated replaces the property with whatever array comes back. Only initView needs the individual colors, and it gets them by destructuring the array into four locals just before it builds the ClockTheme.

Fragment arguments would be the other obvious home for these values, and they would make onSaveInstanceState unnecessary. I decide against them here because they move the colors to a different place in the saved state. A state already stored under analog_colors would then be ignored unless I also kept the old reading code. Keeping the key, the type and the order means that states written before and after this work are interchangeable, which is the safer result for a small performance gain.

Take newInstance(3, 10, 20, 30). Today the call fills four properties, and two saves build two separate arrays, each containing 3, 10, 20, 30. With the single property, newInstance builds that array once and both saves store the same instance, so the count goes from one array per save to one per fragment. On restore, the present lines copy 3, 10, 20 and 30 out of the array one at a time, whereas the new line assigns one reference. In both cases the theme gets background 3, hour needle 10, minute needle 20 and seconds needle 30.

A fragment that is created without newInstance and has no saved array must still show four zeros, as it does now. I cover that with one shared zero-filled array, UNSET_COLORS, as the initial value, so that newInstance does not pay for a default it immediately replaces. Saving such a fragment still writes 0, 0, 0, 0.

Sharing is the one new risk. The bundle, the fragment and possibly a recreated fragment in the same process can all hold the same array, and untouched fragments share UNSET_COLORS. This is safe as long as no code writes to an element, and none does: the property is only ever replaced as a whole. I state that rule in the property's comment, because a later mAnalogColors[0] = x would silently alter a bundle that has already been filled. The comments that speak of several fields also need adjusting.

A test should pin the format first: after newInstance(3, 10, 20, 30), the saved state must hold exactly those four ints in that order under analog_colors. A second case should recreate the fragment from that state and check that a further save gives the same four values. A third should save a fragment built with the plain constructor and expect four zeros. The signature of newInstance does not change, so the activities that call it with four ints need no attention.

@@ -2,7 +2,7 @@
  * Shows an analog clock whose background and needle colors come from four ints. newInstance stores
  * them on a new fragment, onViewCreated swaps in the saved array when there is one, and initView
  * then builds a ClockTheme and applies it to the binding's clock view. onSaveInstanceState writes
- * the same four values back. Because newInstance sets plain fields rather than fragment arguments,
+ * the same four values back. Because newInstance sets a plain field rather than fragment arguments,
  * a recreated fragment keeps them only through that array.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.analogclockshow
@@ -15,57 +15,46 @@
 
 class AnalogClockFragment : BaseFragment<FragmentAnalogClock2Binding>(FragmentAnalogClock2Binding::inflate) {
     /**
-     * All four stay 0 unless newInstance or the saved state sets them, and are passed unchanged
-     * to the clock theme.
+     * Background, hour, minute and second needle colors, in the order of the saved array. All four
+     * stay 0 unless newInstance or the saved state sets them, and are passed unchanged to the clock
+     * theme. The saved state gets this very array, so replace it whole and never write an element.
      */
-    private var mAnalogTheme: Int = 0
-    private var mAnalogHourNeedle: Int = 0
-    private var mAnalogMinuteNeedle: Int = 0
-    private var mAnalogSecondNeedle: Int = 0
+    private var mAnalogColors: IntArray = UNSET_COLORS
 
     companion object{
         const val TAG = "AnalogClockFragment"
         private const val KEY_ANALOG_COLORS = "analog_colors"
+        // Shared by all fragments that have no colors yet; never written to.
+        private val UNSET_COLORS = IntArray(4)
         fun newInstance(mTheme: Int, mHourNeedle: Int, mMinuteNeedle: Int, mSecondNeedle: Int): AnalogClockFragment {
             val fragment = AnalogClockFragment()
-            fragment.mAnalogTheme = mTheme
-            fragment.mAnalogHourNeedle = mHourNeedle
-            fragment.mAnalogMinuteNeedle = mMinuteNeedle
-            fragment.mAnalogSecondNeedle = mSecondNeedle
+            fragment.mAnalogColors = intArrayOf(mTheme, mHourNeedle, mMinuteNeedle, mSecondNeedle)
             return fragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read by position in the order onSaveInstanceState writes them, so index 0 is the theme
-        // and 3 the second needle; with no bundle or no array under the key, the current values
-        // stay.
-        savedInstanceState?.getIntArray(KEY_ANALOG_COLORS)?.let {
-            mAnalogTheme = it[0]
-            mAnalogHourNeedle = it[1]
-            mAnalogMinuteNeedle = it[2]
-            mAnalogSecondNeedle = it[3]
-        }
+        // The saved array already has the order of mAnalogColors, so it is taken over whole; with
+        // no bundle or no array under the key, the current values stay.
+        savedInstanceState?.getIntArray(KEY_ANALOG_COLORS)?.let { mAnalogColors = it }
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putIntArray(
-            KEY_ANALOG_COLORS,
-            intArrayOf(mAnalogTheme, mAnalogHourNeedle, mAnalogMinuteNeedle, mAnalogSecondNeedle)
-        )
+        outState.putIntArray(KEY_ANALOG_COLORS, mAnalogColors)
     }
 
     private fun initView() {
-        // The seconds needle is always shown; only its color comes from the fields.
+        val (theme, hourNeedle, minuteNeedle, secondNeedle) = mAnalogColors
+        // The seconds needle is always shown; only its color comes from the array.
         binding.viewAnalogCLock.setTheme(
             ClockTheme.ClockThemeBuilder()
-                .setClockBackground(mAnalogTheme)
-                .setHoursNeedleColor(mAnalogHourNeedle)
-                .setMinutesNeedleColor(mAnalogMinuteNeedle)
-                .showSecondsNeedle(true, mAnalogSecondNeedle)
+                .setClockBackground(theme)
+                .setHoursNeedleColor(hourNeedle)
+                .setMinutesNeedleColor(minuteNeedle)
+                .showSecondsNeedle(true, secondNeedle)
                 .build()
         )
     }
